When an emoji is linked to an app that has several launcher entries, the app picker only brings that app's entries to the top in alphabetical order. The entry that is actually linked can therefore sit behind a sibling. The picker should list the linked entry first, then the app's other entries, then everything else by label, so users can see what the emoji really opens.

The list is sorted on two keys. The first is `isOtherPackage`, a Boolean that is false for every launcher entry whose package equals `currentPkg`, and the second is the lowercased label. That is enough when a package has one launcher activity. A package can declare several, though, and `queryIntentActivities` returns each of them as its own `ResolveInfo`. All of those tie on the first key, so the label alone decides which comes first, and the linked one has no special standing.

Take a package `com.example.tools` with two launcher activities, one labelled Camera and one labelled Gallery, and an emoji linked to the Gallery one. At present both give false for the first key, then "camera" sorts before "gallery", so Camera leads the list although it is not the linked entry. With a three-step rank, Gallery gets 0, Camera gets 1 and every other app gets 2, so the order becomes Gallery, Camera, then the rest alphabetically. It probably matters beyond looks: the adapter most likely preselects by package, and if it takes the first match, the wrong sibling would be highlighted. I still have to check that in the adapter; the ordering is worth having either way.

The row already carries `linkedActivityName` next to `linkedPackageName`, so nothing new has to be stored or queried. I read it from the same `existing` row and replace the Boolean helper with `linkRank`, which returns an Int. I could instead add a third selector for the activity between the two present ones, but then one idea, closeness to the current link, is spread over two keys, and the activity comparison would need its own package check, since a class name by itself does not identify an app. Checking the package first inside a single `when` settles that.

The fallbacks need care. With no link, or after a failed lookup, `currentPkg` is null, no entry matches it, everything ranks 2 and the list is purely alphabetical, just as the Boolean key gives today. If the row has a package but no activity name, or the app has since renamed its activity, no entry reaches rank 0, but the package's entries still rank 1 and stay on top in label order, again the present result. For a package with a single launcher entry, the position is the same whether it ranks 0 or 1. Only packages with several launcher entries see a different order.

A test should pin down the two-activity case with the alphabetically later entry linked, the same package with a stale or null activity name, and the case without a link. It should also include an activity in another package that shares the linked class name, which must remain among the other apps. The picker is opened with a context, an emoji and a callback, and none of that changes, so the calling screen needs no adjustment.

@@ -93,11 +93,13 @@
                 null
             }
             val currentPkg = existing?.linkedPackageName
-            // Currently linked app first, then alphabetically by label
+            val currentActivity = existing?.linkedActivityName
+            // Currently linked entry first, then the other entries of the same app, then the
+            // remaining apps. Entries of equal rank are ordered alphabetically by label.
             val list = pm.queryIntentActivities(launchIntent, 0)
                 .sortedWith(
                     compareBy(
-                        { isOtherPackage(currentPkg, it) },
+                        { linkRank(currentPkg, currentActivity, it) },
                         { getAppLabelKey(it) }
                     )
                 )
@@ -159,8 +161,20 @@
         }
     }
 
-    private fun isOtherPackage(pkg: String?, resolveInfo: ResolveInfo): Boolean {
-        return resolveInfo.activityInfo.packageName != pkg
+    /**
+     * Tells how close a launcher entry is to the current link, where a lower rank sorts earlier:
+     * 0 is the linked activity itself, 1 is another entry of the linked package, and 2 is any
+     * other app. Without a link every entry ranks 2.
+     */
+    private fun linkRank(pkg: String?, activity: String?, resolveInfo: ResolveInfo): Int {
+        val info = resolveInfo.activityInfo
+        return when {
+            // The package is checked first, because another app may use the same class name.
+            info.packageName != pkg -> 2
+            // Also covers a link whose activity name is missing or no longer exists in the app.
+            info.name != activity -> 1
+            else -> 0
+        }
     }
 
     private fun getAppLabelKey(resolveInfo: ResolveInfo): String {
